When the promotion feed produces no ads, the log gives little to go on. Download failures, empty bodies and malformed JSON all end in the same one-line warning. A successful run logs nothing at all: not the version compared against the installed versionCode, and not why a list yielded no package. A list can be absent, can hold something other than an array, or can name only installed apps.

Each run should leave a readable trail under the existing log tag. Listener callbacks and returned packages must stay exactly as they are.

Today `run` fetches the feed on a background thread. It reads the whole body through a Scanner with the `\A` delimiter and parses it as a JSONObject. `IOException`, `JSONException` and `NoSuchElementException` share one catch, which logs `"No promotion feed: " + e` and returns null. In `onPostExecute`, a null feed calls `onNoDataAvailable`. Otherwise the code compares `feed.optInt("version")` with the installed versionCode, then hands each of the three lists to `firstNotInstalled` through `optJSONArray`. That method returns the first package the PackageManager cannot find, or null. That single `Log.w` is the only diagnostic in the whole path.

The weakness follows from those lines. The shared catch folds three different failures into one message. An unreachable host, a server that answers with an empty body, and an HTML error page are different situations, but each prints only an exception string. The string for the empty body is barely informative: a bare `java.util.NoSuchElementException` with no mention of the URL.

The successful path is worse. `optInt` silently gives 0 when `version` is missing, so "no update" and "feed has no version" look the same. `optJSONArray` silently gives null both when a key is absent and when it holds something else, such as a plain string. `firstNotInstalled` then returns null for three different reasons with no record of which one applied. Someone looking at a device that never shows a house ad cannot tell a typo in the feed from a user who already has every promoted app.

I want every exit of a run to say why it ended there, using the existing `TAG` and the levels the file already implies. Failures that mean the feed is unusable stay at warning. A found update goes to info. The routine decisions go to debug, and the per-package skips go to verbose because they can be many.

For the fetch, I split reading from parsing. The Scanner block now only produces the body. I test `hasNext()` after setting the delimiter instead of letting `next()` throw, so an empty body becomes a null `body` that gets its own warning naming `URL_FEED`. With `NoSuchElementException` no longer caught, its import is no longer needed.

Scanner has one trap worth surfacing. It swallows read errors and exposes them only through `ioException()`. A connection that breaks part way therefore looks either like an empty body or like a truncated one that later fails to parse. I log `ioException()` when it is set, but keep the outcome unchanged: a partial body is still handed to the parser, as it is today. `IOException` from `openStream` keeps its own catch and now names the URL. Parsing moves into a second try. On success it logs the body length and `feed.names()`. On `JSONException` it logs the length and the first 80 characters, which usually shows at once whether the server sent HTML or an error page. A fetch start message with the URL is also useful, because `URL_FEED` is public and tests can point it elsewhere.

I considered keeping the single multi-catch and only enriching its message. But the catch cannot reach the Scanner, and it cannot know how much was read, so it could never explain an empty or truncated body. Splitting the stages is the smallest structure that makes each message specific.

In `onPostExecute`, the null branch logs that it is reporting no data. The version check reads `feedVersion` and `installedVersion` into locals in the same order as before, `optInt` first, then `packageInfo` on the app's own package. The comparison is unchanged. Both values go into an info line when an update is reported and a debug line when it is not. A missing `version` key gets a warning, since it silently disables update prompts. I leave the lookup of the app's own package alone; that is not a diagnostics matter.

For the lists, `firstNotInstalled` needs the key it is working on, both to name the list in messages and to tell a missing key from a mistyped one. It therefore takes the feed and the key, and does the `optJSONArray` itself. It is private, so no caller elsewhere depends on its signature, and the three call sites pass `"moreApps"`, `"icon"` and `"interstitial"` as they did before. The four outcomes each get a message. With no key, debug says there is no list. With a key that is not an array, including JSON null, a warning says it is not a list. A chosen package gets a debug line with its index and the list length. A list that is all installed gets a debug line with its length. The package name is read once per entry, with the same `optString(i)` as before, so the value checked is the value returned. The javadoc gains a sentence on the key, and its example stays true. The file header gets a sentence describing the trail, so the class comment stays accurate.

Edge cases, all matching today's results. An empty array returns null and logs "all 0 packages are installed". That is slightly odd wording, but it is correct, and it is distinguishable from a missing list. A `version` that is a non-numeric string still yields 0 through `optInt`. It gets no special message, because `has` is true and the debug line shows the 0. Log concatenation on `feed.names()` prints null for an empty object, which is harmless.

Two examples. Suppose the server returns an empty body. Today the log reads "No promotion feed: java.util.NoSuchElementException" and `onNoDataAvailable` fires. Afterwards the warning names `URL_FEED` and says it returned an empty body, and the same callback fires.

Now suppose the feed is `{"version": 2, "icon": "com.x"}` with versionCode 1 installed. Today `onUpdateAvailable` and all three ad callbacks fire with null packages, and nothing is logged. Afterwards the same callbacks fire with the same nulls. The log shows an info line with feed version 2 and installed versionCode 1, debug lines saying the feed has no `moreApps` or `interstitial` list, and a warning that `icon` is not a list.

A test, probably under Robolectric with its log shadow, should feed the three failure bodies and the mistyped-list feed. It should assert that the listener sees exactly what it sees today, and that each run logs its distinguishing message under `TAG`.

@@ -3,7 +3,9 @@
  * PromoterListener on the main thread. A failed fetch or parse leads only to onNoDataAvailable.
  * Otherwise the feed's version is compared with the installed app's versionCode, and each ad list
  * is reduced to its first package that the PackageManager cannot find. All three ad callbacks fire
- * after every successful fetch, even when a list is missing.
+ * after every successful fetch, even when a list is missing. Each run logs under the Promoter tag
+ * why it ended as it did: which stage of the fetch failed, the versions compared, and for each
+ * list whether it was missing, not a list, fully installed, or which package it offers.
  */
 package com.beltatix.promoter.v2;
 
@@ -19,7 +21,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -48,12 +49,32 @@
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
+                Log.d(TAG, "Fetching promotion feed from " + URL_FEED);
+                String body;
                 // The \A delimiter makes next() return the whole body as one token, and
-                // try-with-resources closes the stream.
+                // try-with-resources closes the stream. Scanner swallows read errors, so they are
+                // taken from ioException() to tell a broken download from a bad feed.
                 try (Scanner in = new Scanner(new URL(URL_FEED).openStream(), "UTF-8")) {
-                    return new JSONObject(in.useDelimiter("\\A").next());
-                } catch (IOException | JSONException | NoSuchElementException e) {
-                    Log.w(TAG, "No promotion feed: " + e);
+                    body = in.useDelimiter("\\A").hasNext() ? in.next() : null;
+                    if (in.ioException() != null)
+                        Log.w(TAG, "Promotion feed download broke off: " + in.ioException());
+                } catch (IOException e) {
+                    Log.w(TAG, "No promotion feed, could not download " + URL_FEED + ": " + e);
+                    return null;
+                }
+                if (body == null) {
+                    Log.w(TAG, "No promotion feed, " + URL_FEED + " returned an empty body");
+                    return null;
+                }
+                try {
+                    JSONObject feed = new JSONObject(body);
+                    Log.d(TAG, "Promotion feed parsed from " + body.length() + " characters, keys "
+                            + feed.names());
+                    return feed;
+                } catch (JSONException e) {
+                    Log.w(TAG, "No promotion feed, " + body.length() + " characters starting "
+                            + body.substring(0, Math.min(80, body.length()))
+                            + " are not a JSON object: " + e);
                     return null;
                 }
             }
@@ -61,21 +82,32 @@
             @Override
             protected void onPostExecute(JSONObject feed) {
                 if (feed == null) {
+                    Log.d(TAG, "Reporting no promotion data available");
                     listener.onNoDataAvailable();
                     return;
                 }
                 // optInt gives 0 when version is absent, so no update is reported. Feed version 2
                 // over an installed versionCode of 1 calls onUpdateAvailable.
-                if (feed.optInt("version") > packageInfo(context.getPackageName()).versionCode)
+                int feedVersion = feed.optInt("version");
+                int installedVersion = packageInfo(context.getPackageName()).versionCode;
+                if (!feed.has("version"))
+                    Log.w(TAG, "Promotion feed has no version, no update will be reported");
+                if (feedVersion > installedVersion) {
+                    Log.i(TAG, "Update available: feed version " + feedVersion
+                            + ", installed versionCode " + installedVersion);
                     listener.onUpdateAvailable();
+                } else {
+                    Log.d(TAG, "No update: feed version " + feedVersion
+                            + ", installed versionCode " + installedVersion);
+                }
                 MoreAppsAd moreApps = new MoreAppsAd();
-                moreApps.availablePackage = firstNotInstalled(feed.optJSONArray("moreApps"));
+                moreApps.availablePackage = firstNotInstalled(feed, "moreApps");
                 listener.onMoreAppsAdReady(moreApps);
                 IconAd icon = new IconAd();
-                icon.availablePackage = firstNotInstalled(feed.optJSONArray("icon"));
+                icon.availablePackage = firstNotInstalled(feed, "icon");
                 listener.onIconAdReady(icon);
                 InterstitialAd interstitial = new InterstitialAd();
-                interstitial.availablePackage = firstNotInstalled(feed.optJSONArray("interstitial"));
+                interstitial.availablePackage = firstNotInstalled(feed, "interstitial");
                 listener.onInterstitialAdReady(interstitial);
             }
         }.execute();
@@ -84,13 +116,28 @@
     /**
      * Scans the list in order. For ['com.installed', 'com.more'] with com.installed present, the
      * first lookup succeeds and com.more is returned. A missing list or one that is all installed
-     * gives null.
+     * gives null. The key names the list in the feed and in the log, which tells a missing list
+     * from one that is not an array.
      */
-    private String firstNotInstalled(JSONArray packages) {
-        for (int i = 0; packages != null && i < packages.length(); i++) {
-            if (packageInfo(packages.optString(i)) == null)
-                return packages.optString(i);
+    private String firstNotInstalled(JSONObject feed, String key) {
+        JSONArray packages = feed.optJSONArray(key);
+        if (packages == null) {
+            if (feed.has(key))
+                Log.w(TAG, key + " in promotion feed is not a list, no ad offered");
+            else
+                Log.d(TAG, "Promotion feed has no " + key + " list, no ad offered");
+            return null;
         }
+        for (int i = 0; i < packages.length(); i++) {
+            String packageName = packages.optString(i);
+            if (packageInfo(packageName) == null) {
+                Log.d(TAG, key + ": offering " + packageName + " (entry " + i + " of "
+                        + packages.length() + ")");
+                return packageName;
+            }
+            Log.v(TAG, key + ": " + packageName + " is installed, skipping");
+        }
+        Log.d(TAG, key + ": all " + packages.length() + " packages are installed, no ad offered");
         return null;
     }
 
